A weather snapshot records a felt temperature, both when it is built from a backend reading and when it is set by hand, but checking a snapshot against a requirement never looks at it. Requirement bounds are always tested against the current temperature. That is a problem for a requirement like "only when it feels warmer than 5 degrees": wind or humidity can make the felt value sit well outside the range while the current value sits inside it. A requirement built as a weather snapshot should be able to ask that its bounds be judged on the felt temperature instead. Requirements that do not ask should behave exactly as they do today.

Today fulfillsConstraintsTo compares this.currentTemperature with the requirement's minimum and maximum. Both comparisons are strict. A bound that equals Double.MIN_VALUE counts as open. The status lists then have to share an entry, unless the requirement's list is null. The field feltTemperature is filled by the backend constructor and by setFeltTemperature, and getFeltTemperature exposes it, but nothing in the matching logic reads it. The snapshot already holds the value that some requirements are really about. It just has no way to use it.

The requirement reaches fulfillsConstraintsTo as an IWeather. IWeather has getters for the bounds and the status, but nothing that says which temperature the bounds refer to. Adding a method to the interface would force every other implementation to change, and I only want to touch this class. I know the program builds requirements as plain WeatherData objects: it calls new WeatherData(), sets the minimum (Double.MIN_VALUE when unset) and the maximum (Double.MAX_VALUE when unset), and sets the status to null when no conditions apply. So the switch can live on WeatherData itself, as a boolean field that defaults to false, with a getter and setter. When fulfillsConstraintsTo receives a WeatherData that has the switch turned on, it uses the felt temperature. Any other IWeather, or a WeatherData with the switch off, keeps the current temperature. That keeps every requirement that exists today on exactly the same path.

I put the choice of temperature in a small private helper next to statusFulfilled. The bound expression then reads the same value twice, without repeating the instanceof test inline. The helper also covers an edge case. A snapshot built with the no-argument constructor and never given a felt temperature still holds Double.MIN_VALUE there. Comparing that sentinel against real bounds would be meaningless. Since the sentinel is the smallest positive double, it would, for example, pass any minimum of 0 or below and fail any minimum above 0. So when the felt value is still unset, the helper falls back to the current temperature. Backend-built snapshots always copy a felt value, so in practice the fallback only matters for hand-built snapshots.

I considered a second method that takes the requirement plus a boolean. That would put the choice on the caller doing the comparison, while the choice really belongs to the requirement. A campaign constraint says what it means by "warm enough"; the snapshot being tested should not decide that. Keeping the switch on the requirement object also means code that only calls fulfillsConstraintsTo needs no change.

Take an example requirement with minimum 5, maximum 20 and no status. The snapshot has current 22 and felt 18. Today the check fails, because 22 < 20 is false. With the switch off it still fails. With the switch on, the tested value is 18: 18 > 5 and 18 < 20, so it passes. Now reverse the snapshot to current 12 and felt 3. It passes today. With the switch on it fails, because 3 > 5 is false. Strictness is unchanged: with the switch on, a felt value of exactly 20 still fails the maximum of 20.

The comments need updating. The class header says any set bound must be strictly passed by the current temperature. That is no longer always true, so it should mention the felt temperature option. The example in the comment inside fulfillsConstraintsTo talks about "a current 20". It should speak of the tested value, with a line saying which temperature that is. The field gets its own short comment explaining that it only matters when the object serves as a requirement.

Nothing else changes for callers. The constructors, the getters and setters of the interface, the sentinel handling of open bounds, and the status matching all stay as they are. The new flag is false in both constructors, because it is initialised at the field.

A test should pin down a few cases. With the switch off, a snapshot with current 22 and felt 18 fails a 5 to 20 requirement. With the switch on, the same snapshot passes. With the switch on, a snapshot whose felt temperature was never set is judged on its current temperature. And a felt value equal to a bound still fails.

@@ -2,7 +2,8 @@
  * Holds one weather snapshot (minimum, maximum, current and felt temperature, refresh time, status
  * names) and tests whether it satisfies another IWeather used as a requirement. A requirement
  * leaves a temperature bound open by keeping it at Double.MIN_VALUE and leaves the status open
- * with a null list; any other bound must be strictly passed by the current temperature, and the
+ * with a null list; any other bound must be strictly passed by the current temperature (or by the
+ * felt temperature, when the requirement is a WeatherData that asks for it), and the
  * two status lists must share an entry. One constructor stamps only the refresh time, while the
  * other copies a backend reading.
  */
@@ -27,6 +28,11 @@
     private double feltTemperature = Double.MIN_VALUE;
     private Date lastRefreshDate = null;
     private List<String> status = null;
+    /**
+     * Only read when this object serves as a requirement: true asks that its bounds be tested
+     * against the felt temperature of the compared snapshot instead of its current temperature.
+     */
+    private boolean boundsOnFeltTemperature = false;
 
     public WeatherData() {
         this.lastRefreshDate = new Date();
@@ -51,12 +57,26 @@
 
 
 
+    /**
+     * Picks the temperature a requirement's bounds are tested against: the felt temperature when
+     * the requirement asks for it and this snapshot has one set, otherwise the current temperature.
+     */
+    private double temperatureFor(IWeather required) {
+        if (required instanceof WeatherData && ((WeatherData) required).isBoundsOnFeltTemperature()
+                && this.feltTemperature != Double.MIN_VALUE) {
+            return this.feltTemperature;
+        }
+        return this.currentTemperature;
+    }
+
     @Override
     public boolean fulfillsConstraintsTo(IWeather required) {
-        // Bounds are strict: with a required range of 5 to 20, a current 20 fails and 19.5 passes.
+        // Bounds are strict: with a required range of 5 to 20, a tested 20 fails and 19.5 passes.
+        // The tested value is the current temperature unless the requirement asks for the felt one.
         // A required status list fails when this snapshot's own status is null.
-        return (this.currentTemperature > required.getMinTemperature() || required.getMinTemperature() == Double.MIN_VALUE)
-                && (this.currentTemperature < required.getMaxTemperature() || required.getMaxTemperature() == Double.MIN_VALUE)
+        double tested = temperatureFor(required);
+        return (tested > required.getMinTemperature() || required.getMinTemperature() == Double.MIN_VALUE)
+                && (tested < required.getMaxTemperature() || required.getMaxTemperature() == Double.MIN_VALUE)
                 && (required.getStatus() == null || statusFulfilled(this.getStatus(), required.getStatus()));
     }
 
@@ -106,6 +126,12 @@
     @Override
     public void setStatus(List<String> status) { this.status = status; }
 
+    public boolean isBoundsOnFeltTemperature() { return boundsOnFeltTemperature; }
+
+    public void setBoundsOnFeltTemperature(boolean boundsOnFeltTemperature) {
+        this.boundsOnFeltTemperature = boundsOnFeltTemperature;
+    }
+
     /**
      * The backend's status ("cloudy") becomes the one-entry list of its constant's name ("CLOUDY"),
      * the names that a requirement's status list holds.
